When the user pans the map more than 500 m without a store id, every marker disappears at once and stays gone until the server answers. If that refresh fails or returns a non-zero code, the map stays empty, and the user has to drag another 500 m before anything is fetched again. Overlapping refreshes can also finish out of order and show points for an area already left.

Keep the current markers usable until newer points arrive, leave shared points in place, ignore superseded answers, and let the next move retry a failed refresh.

The trouble starts in onMapStatusChangeFinish. Once the centre has moved more than 500 m and storeID is null, it sets isMovePosition to true, calls baiduMap.clear() and then calls getLocation. The clear happens before the request is even sent, so the user looks at a bare map for the whole round trip. On a slow connection that is the normal experience of panning, not a rare one.

The failure path makes it worse. onError in getLocation is an empty method, so a failed request leaves the map exactly as the clear left it. A response whose code is not 0 ends the same way, because createLocation is only called for code 0. The comment there says any other code leaves the map as it is, which is true of that line but hollow when the map has just been emptied.

Recovery is awkward too. isMovePosition is already true when the request goes out, so the next gesture records a fresh origin at the place where the refresh failed. The distance is then measured from there, and a small nudge by a user hoping to see markers does nothing.

Some numbers make this concrete. Say the origin is latitude 39.909702301 and the user drags 0.005° north, to 39.914702301. getDistance gives about 556.6 m, which is over 500, so the markers go and a request is sent. If it fails and the user nudges the map another 0.001° north, the present code measures about 111.3 m from the new origin and does not ask again. With the old origin put back, the same nudge measures about 667.9 m, a request goes out around the current centre, and the old markers remain on the map throughout.

There is also an ordering hazard. Nothing ties a response to the request that caused it, so if two long drags follow each other quickly, the answer for the first can arrive after the answer for the second. createLocation then clears the right points and draws the wrong ones. I number the requests and let a callback act only if its number is still the latest. A late failure has to be ignored for the same reason as a late success, since it must not disturb the origin for a newer request.

The smallest remedy would be to drop the clear in onMapStatusChangeFinish and rely on the one at the top of createLocation. That fixes the empty wait, but it still tears down and rebuilds every marker on arrival. A move just past 500 m probably returns many of the points already drawn, so they would blink for no reason. I prefer to keep the markers that recur, add the new ones and remove only those the response no longer contains.

That needs a way to recognise a point. The panorama id is the obvious key, but I don't want to assume it is unique within a response: today two entries with one id at different places give two markers, and keying on the id alone would silently drop one. Joining the id with the lat and lng strings avoids that. Two entries that agree on all three now share one marker, with the later entry's icon and extras winning, which looks the same as the stacked pair where the later one is drawn last.

A kept marker can still carry stale details. Whether a point has a store decides its icon, and that may change between two responses, so I call setIcon on a reused marker with the descriptor just chosen. The extras bundle is set for every marker, new or reused, exactly as now. One small visual difference is that drawing order between overlapping markers may follow when each was added rather than the order of the latest response; I accept that.

The bean field needs care. It is kept because the marker click handler serialises the whole response into the launch data. At present onResponse assigns it before checking the code, which does little harm after a refresh because the markers are gone by then. Once old markers survive a bad response, a tap on one would send the panorama id together with a payload that doesn't contain it. So I parse into a local and assign bean only when the code is 0, which keeps the markers and the data describing the same set of points.

For the retry I first thought of capturing startPosition when each request is sent. That breaks with overlapping requests: the second would capture the origin taken after the first, although the markers on screen belong to the one before. Instead I keep retryPosition, filled when a refetch starts only if it is null, and emptied when a response is accepted. However many refetches pile up, it still points at the origin that goes with the markers being shown.

On failure of the latest request, startPosition goes back to retryPosition and isMovePosition becomes false, so the next gesture does not overwrite it. It also behaves sensibly if the user drags back towards the old origin: the distance falls to 500 m or less, no request is sent, and the markers still on the map suit that area. When the next refetch does fire, onMapStatusChangeFinish sets isMovePosition to true before calling getLocation, so the request carries the centre from endPosition rather than the fixed coordinates.

A failed first load is a separate case. No refetch has started, so retryPosition is null and restoreOrigin does nothing; the map has no markers to keep and the next fetch still needs a move past 500 m, as today. With a store id the refetch branch is never entered, so only the first load matters there too. Both ClassifyFragment and MainFragment open this activity with a bare intent, so storeID is probably null for them and they are the ones who gain from this.

A non-zero code deserves one check against the server. I treat it as a failure, keeping the markers and retrying on later moves. If the server uses such a code to mean that an area simply has no points, the old markers would linger there and each finished move would ask again. An empty list with code 0 is the natural way to say that, and it removes every marker as it should. I am also relying on the callbacks running on the main thread, which is probably so, since onResponse already draws on the map.

A test should drive the callbacks by hand. It should pin down that markers survive while a refresh is pending and after it fails, that the 0.001° nudge then sends a second request, and that an older response arriving last changes neither the markers nor bean. It should also check that a response sharing some points keeps those Marker objects, removes the others, updates a changed icon, and leaves two markers for one id at two places.

@@ -4,7 +4,9 @@
  * with that point's data. onCreate builds the map, sets its initial status and calls getLocation,
  * whose asynchronous response is parsed into bean and handed to createLocation. The map status
  * callbacks record where a move starts and where it ends. When no store id was given and the
- * centre drifts more than 500 m, the markers are cleared and fetched again around the new centre.
+ * centre drifts more than 500 m, the points are fetched again around the new centre; the markers
+ * on the map stay usable until the new points arrive, and a failed refetch is retried on the next
+ * move.
  * removeIndex counts marker taps so only the first tap after each resume opens the Unity activity.
  */
 package com.torlemex.mr.jlt.activity;
@@ -50,7 +52,7 @@
     /**
      * startPosition is the status at the first move after isMovePosition was set, endPosition the
      * status after the latest finished move; onMapStatusChangeFinish measures the distance between
-     * their targets.
+     * their targets. After a failed refetch startPosition goes back to retryPosition.
      */
     private MapStatus startPosition;
     private MapStatus endPosition;
@@ -59,10 +61,23 @@
 
     /**
      * Starts true so the first gesture records an origin; set false once an origin is taken and
-     * true again only after a refetch. getLocation also reads it: while false, or before any move,
-     * it sends the fixed coordinates.
+     * true again only when a refetch is sent; a failed refetch sets it back to false. getLocation
+     * also reads it: while false, or before any move, it sends the fixed coordinates.
      */
     private boolean isMovePosition = true;
+    /**
+     * Origin that belongs to the markers now on the map while a refetch is pending or has failed;
+     * null once a response has been accepted.
+     */
+    private MapStatus retryPosition;
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Markers now on the map, keyed by panorama id and coordinates.
+     */
+    private Map<String, Marker> markers = new HashMap<String, Marker>();
     /**
      * In kilometres; getDistance multiplies by this and then by 1000, so distances come back in
      * metres.
@@ -148,33 +163,58 @@
             params.put("lng", endPosition.target.longitude + "");
             params.put("lat", endPosition.target.latitude + "");
         }
+        final int requestId = ++lastRequestId;
         OkHttpClientManager.getInstance().postAsyn(XLHApplication.getInstance().SETURL(Constants.PANOSTREET), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (requestId == lastRequestId) {
+                    restoreOrigin();
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i(LTAG, "onResponse: " + response);
-                // bean is kept as a field because the marker click handler serialises the whole
-                // response into the launch data.
-                bean = XLHApplication.getInstance().getGson().fromJson(response, MapLocationBean.class);
+                // A newer request is under way, so these points are for an area already left.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                MapLocationBean result = XLHApplication.getInstance().getGson().fromJson(response, MapLocationBean.class);
                 // Markers are drawn only when code is 0; any other code leaves the map as it is.
-                if (bean.getCode() == 0) {
+                if (result.getCode() == 0) {
+                    // bean is kept as a field because the marker click handler serialises the whole
+                    // response into the launch data; it must always match the markers shown.
+                    bean = result;
+                    retryPosition = null;
                     List<MapLocationBean.DataBean> locationList = bean.getData();
                     createLocation(locationList);
+                } else {
+                    restoreOrigin();
                 }
             }
         }, params);
     }
 
     /**
-     * Clears every overlay first so repeated fetches do not stack markers; lat and lng arrive as
-     * strings and are parsed with Double.parseDouble.
+     * Called when the latest request failed. Measures the next move from the origin of the markers
+     * still shown, so that it refetches if the centre is still more than 500 m away from it. Does
+     * nothing when the first load failed, as there is no earlier origin.
+     */
+    private void restoreOrigin() {
+        if (retryPosition != null) {
+            startPosition = retryPosition;
+            isMovePosition = false;
+        }
+    }
+
+    /**
+     * Makes the markers match locationList: points already on the map keep their marker, new ones
+     * are added and those no longer listed are removed. lat and lng arrive as strings and are
+     * parsed with Double.parseDouble.
      */
     private void createLocation(List<MapLocationBean.DataBean> locationList) {
-        baiduMap.clear();
+        Map<String, Marker> staleMarkers = markers;
+        markers = new HashMap<String, Marker>();
         for (int i = 0; i < locationList.size(); i++) {
             MapLocationBean.DataBean dataBean = locationList.get(i);
             LatLng position = new LatLng(Double.parseDouble(dataBean.getLat()), Double.parseDouble(dataBean.getLng()));
@@ -204,15 +244,31 @@
                     bitmapDescriptor = BitmapDescriptorFactory.fromResource(loaction_blue);
                 }
             }
-            MarkerOptions optionPosition = new MarkerOptions().icon(bitmapDescriptor).position(position);
-            //在地图上添加Marker，并显示
-            Marker marker = (Marker) baiduMap.addOverlay(optionPosition);
+            // The coordinates are part of the key so that two places sharing an id keep a marker each.
+            String key = dataBean.getPano_street_id() + "_" + dataBean.getLat() + "_" + dataBean.getLng();
+            Marker marker = markers.get(key);
+            if (marker == null) {
+                marker = staleMarkers.remove(key);
+            }
+            if (marker == null) {
+                MarkerOptions optionPosition = new MarkerOptions().icon(bitmapDescriptor).position(position);
+                //在地图上添加Marker，并显示
+                marker = (Marker) baiduMap.addOverlay(optionPosition);
+            } else {
+                // The store data of a known point may have changed since it was drawn.
+                marker.setIcon(bitmapDescriptor);
+            }
+            markers.put(key, marker);
             // The bundle lets the shared click listener tell which point was tapped;
             // is_current_shop records only whether store_infos is non-null.
             Bundle bundle = new Bundle();
             bundle.putString("pano_street_id", dataBean.getPano_street_id());
             bundle.putBoolean("is_current_shop", dataBean.getStore_infos() != null);
             marker.setExtraInfo(bundle);
+        }
+        // Whatever was not taken over above is missing from the new points.
+        for (Marker staleMarker : staleMarkers.values()) {
+            staleMarker.remove();
         }
         // A single listener serves every marker and replaces the previous one on each call.
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -275,7 +331,11 @@
             // and triggers a refetch; with a store id the marker set never refreshes.
             if (distance > 500 && storeID == null) {
                 isMovePosition = true;
-                baiduMap.clear();
+                // Kept from the first of several unanswered refetches, because the markers on the
+                // map still belong to that origin.
+                if (retryPosition == null) {
+                    retryPosition = startPosition;
+                }
                 getLocation();
             }
             Log.i(LTAG, "onMapStatusChangeFinish: \n" + "latitude = " + mapStatus.target.latitude + "\nlongitude = " + mapStatus.target.longitude + "\nmapStatus.zoom = " + mapStatus.zoom + "\ndistance = " + distance + "\nisMovePosition = " + isMovePosition);
